Every caller that wants a particular model has to cast the result of the factory blindly. If the server sends an element with a different or unknown type code, the caller crashes with a ClassCastException. The code-to-model mapping is also buried in a long switch, and one entry is a bare number.

Callers should be able to ask for a specific model, for one element or for a list, and get nothing back on a mismatch instead of a crash. They should also be able to look up which model a type code maps to. The mapping should live in one readable place. Existing calls must keep behaving exactly as they do today.

Today parseJsonItem reads the element once as BaseJsonItem to learn item.type. It then switches over eleven ItemTypes constants plus a literal 7114, and reads the element a second time as the matching model class. An unknown code is logged as "Type not defined " plus the code, and the first-pass BaseJsonItem comes back. parseJsonList applies this to each object in order and returns null for null or empty input.

The result is always declared as BaseJsonItem, so every consumer that wants a concrete model has to cast. The program does exactly that in several places. The API helper and several tests cast straight to UserAuthData. If the server ever answers with an error item, a different model or a code this factory does not know, those casts throw ClassCastException far from the place where the mismatch could have been reported sensibly. The class header comment even warns that callers must check the runtime class first, but nothing in the factory helps them do it.

The second weakness is the shape of the mapping. It is a switch where every branch repeats the same fromJson line with a different class. TagData is keyed by the number 7114 while every other entry uses a named constant. There is also no way to ask which class a code maps to without parsing an element. I want the mapping to be data: a map from Integer to Class<? extends BaseJsonItem>, filled once in a static block through a small register helper. The bare number becomes a private TYPE_TAG_DATA constant in this class, because I cannot add one to ItemTypes from here. The second pass then becomes a single lookup followed by one sGson.fromJson(json, modelClass). The unknown-code path keeps its exact log text and still returns the first-pass item.

I box the key with Integer.valueOf both when registering and when looking up, instead of relying on autoboxing of item.type. The switch compiles with these constants, so the field is some integral type. If it happened to be narrower than int, plain autoboxing would produce a Short or Character, and the map lookup would silently miss. Integer.valueOf accepts any of those by widening, and an Integer by unboxing, so lookups always use Integer keys. If two constants in ItemTypes had the same value, the existing switch would not compile, so the map cannot lose entries to a collision.

On top of that I add a typed overload, parseJsonItem(JsonElement, Class<T>). It runs the normal parse and returns the item cast to T when expectedClass.isInstance(item) holds. Otherwise it logs the expected class, the actual class and the type code, and returns null. Returning null fits how this class already treats parseJsonList's empty input, and one Kotlin caller already holds the result as BaseJsonItem?. I considered throwing a checked exception instead, but that would force try blocks onto callers that today just cast. I also considered returning the plain BaseJsonItem on a mismatch, but that is exactly the trap being removed. Because the overload has a second parameter, every existing one-argument call resolves to the old method unchanged.

For lists there is a matching parseJsonList(List<JsonObject>, Class<T>). It delegates to the untyped version, so null or empty input still yields null. It then keeps, in input order, only the items that are instances of the expected class, and logs each one it drops. If everything is dropped the result is an empty Vector rather than null. That lets a caller tell "the server sent nothing" apart from "the server sent nothing of the kind I wanted". I keep Vector so the returned list behaves like the untyped one.

Finally, getModelClass(int) exposes the mapping. It returns the registered class for a code, or BaseJsonItem.class for an unknown code, which mirrors what parseJsonItem produces for that code. This lets code decide in advance what a type code means, for example when choosing a view for a list row, without parsing anything.

Here are two examples. For an element whose type is 7114, the old switch reads it as BaseJsonItem and then as TagData. The new lookup finds TagData.class under Integer 7114 and does the same two reads, so the result is identical. Calling parseJsonItem(that element, UserAuthData.class) today has no equivalent except a cast, which throws ClassCastException. The typed call logs the mismatch and returns null. For an element with an unregistered code, say 9999, both old and new paths log "Type not defined 9999" and return a plain BaseJsonItem. The typed call with BaseJsonItem.class returns that item, and with any model class it returns null.

As for edge cases, isInstance accepts subclasses, so asking for a base model also yields its subclasses, which is the natural meaning. A JsonNull element makes the first fromJson return null, and the existing code then fails on item.type. I leave that as it is, since it is not what this change is about, and the typed variants inherit it. Static initialisation order is safe, because TAG, sGson and the map field are declared before the static block that fills them.

The comments need care too. The header comment says callers have to check the runtime class before casting. It now has to point at the typed variants. The comment inside parseJsonItem about "each matching branch" refers to switch branches that no longer exist, so it is reworded for the lookup, keeping the 7114 example, which stays true.

Tests should pin down several things. Every ItemTypes code and 7114 still produce the same model class as before. An unknown code still yields a BaseJsonItem. The typed item call returns null on a mismatch and the instance on a match. The typed list keeps order, drops mismatches, returns null for null or empty input and returns an empty list when everything is filtered out. getModelClass should return BaseJsonItem.class for an unregistered code.

@@ -2,8 +2,10 @@
  * Turns JSON objects into typed models in two passes. Each element is first read as BaseJsonItem
  * only to learn its type code, then read again as the model class that code selects. parseJsonList
  * does this for each object of a list in order, and parseJsonItem handles one element. An unknown
- * code is logged and the plain BaseJsonItem is returned, so callers have to check the runtime
- * class before casting.
+ * code is logged and the plain BaseJsonItem is returned, so callers of the untyped methods have
+ * to check the runtime class before casting. The overloads that take an expected model class do
+ * that check themselves and return null (single element) or skip the item (list) on a mismatch.
+ * The code-to-class mapping lives in one table, which getModelClass exposes.
  */
 package at.renmevik.gourmet.api;
 
@@ -28,7 +30,9 @@
 import com.google.gson.JsonObject;
 import com.zalledor.ItemTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class JsonItemFactory {
@@ -38,6 +42,37 @@
      */
     private static final Gson sGson = new Gson();
     private static final String TAG = JsonItemFactory.class.getSimpleName();
+
+    /**
+     * Type code of TagData items; ItemTypes has no constant for it.
+     */
+    private static final int TYPE_TAG_DATA = 7114;
+
+    /**
+     * Maps each known type code to the model class its element is read as in the second pass.
+     * Codes missing here stay plain BaseJsonItem.
+     */
+    private static final Map<Integer, Class<? extends BaseJsonItem>> sModelClasses =
+            new HashMap<Integer, Class<? extends BaseJsonItem>>();
+
+    static {
+        register(ItemTypes.TYPE_NEWS, News.class);
+        register(ItemTypes.TYPE_RENMEVIK_RESTAURANT, Restaurant.class);
+        register(ItemTypes.TYPE_RENMEVIK_FILTER, RestaurantFilter.class);
+        register(ItemTypes.TYPE_RENMEVIK_MY_COMMENT, Comment.class);
+        register(ItemTypes.TYPE_EVENT, Event.class);
+        register(ItemTypes.TYPE_RENMEVIK_MY_RATING, Rating.class);
+        register(ItemTypes.TYPE_RENMEVIK_NOTES, Note.class);
+        register(ItemTypes.TYPE_AD_DATA, Ad.class);
+        register(ItemTypes.TYPE_APP_CONFIG, AppConfig.class);
+        register(ItemTypes.TYPE_AUTH_DATA, UserAuthData.class);
+        register(ItemTypes.TYPE_RENMEVIK_FAV_LIST, FavList.class);
+        register(TYPE_TAG_DATA, TagData.class);
+    }
+
+    private static void register(int type, Class<? extends BaseJsonItem> modelClass) {
+        sModelClasses.put(Integer.valueOf(type), modelClass);
+    }
 
     public static final List<BaseJsonItem> parseJsonList(List<JsonObject> jsonList) {
         // Null and empty input both give null, not an empty list, so callers must check for null.
@@ -54,54 +89,68 @@
         return entries;
     }
 
+    /**
+     * Parses the list like parseJsonList(List) and keeps, in input order, only the items that are
+     * instances of expectedClass. Null or empty input gives null; if every item is skipped the
+     * result is an empty list.
+     */
+    public static final <T extends BaseJsonItem> List<T> parseJsonList(List<JsonObject> jsonList,
+                                                                       Class<T> expectedClass) {
+        List<BaseJsonItem> parsed = parseJsonList(jsonList);
+        if (parsed == null) {
+            return null;
+        }
+
+        List<T> entries = new Vector<T>();
+        for (int index = 0; index < parsed.size(); index++) {
+            BaseJsonItem item = parsed.get(index);
+            if (expectedClass.isInstance(item)) {
+                entries.add(expectedClass.cast(item));
+            } else {
+                Log.w(TAG, "Skipping item " + index + " of type " + item.type + ", expected "
+                        + expectedClass.getSimpleName());
+            }
+        }
+        return entries;
+    }
+
     public static final BaseJsonItem parseJsonItem(JsonElement json) {
         BaseJsonItem item = sGson.fromJson(json, BaseJsonItem.class);
 
-        // Each matching branch parses the whole element a second time. For example, an element
-        // whose type is 7114 is read first as BaseJsonItem and then as TagData.
-        switch (item.type) {
-            case ItemTypes.TYPE_NEWS:
-                item = sGson.fromJson(json, News.class);
-                break;
-            case ItemTypes.TYPE_RENMEVIK_RESTAURANT:
-                item = sGson.fromJson(json, Restaurant.class);
-                break;
-            case ItemTypes.TYPE_RENMEVIK_FILTER:
-                item = sGson.fromJson(json, RestaurantFilter.class);
-                break;
-            case ItemTypes.TYPE_RENMEVIK_MY_COMMENT:
-                item = sGson.fromJson(json, Comment.class);
-                break;
-            case ItemTypes.TYPE_EVENT:
-                item = sGson.fromJson(json, Event.class);
-                break;
-            case ItemTypes.TYPE_RENMEVIK_MY_RATING:
-                item = sGson.fromJson(json, Rating.class);
-                break;
-            case ItemTypes.TYPE_RENMEVIK_NOTES:
-                item = sGson.fromJson(json, Note.class);
-                break;
-            case ItemTypes.TYPE_AD_DATA:
-                item = sGson.fromJson(json, Ad.class);
-                break;
-            case ItemTypes.TYPE_APP_CONFIG:
-                item = sGson.fromJson(json, AppConfig.class);
-                break;
-            case ItemTypes.TYPE_AUTH_DATA:
-                item = sGson.fromJson(json, UserAuthData.class);
-                break;
-            case ItemTypes.TYPE_RENMEVIK_FAV_LIST:
-                item = sGson.fromJson(json, FavList.class);
-                break;
-            case 7114:
-                item = sGson.fromJson(json, TagData.class);
-                break;
+        // A registered code parses the whole element a second time as its model class. For
+        // example, an element whose type is 7114 is read first as BaseJsonItem and then as TagData.
+        Class<? extends BaseJsonItem> modelClass = sModelClasses.get(Integer.valueOf(item.type));
+        if (modelClass != null) {
+            item = sGson.fromJson(json, modelClass);
+        } else {
             // An unmatched code keeps the first-pass BaseJsonItem, so the caller still gets an
             // object, only without any subtype fields.
-            default:
-                Log.w(TAG, "Type not defined " + item.type);
-                break;
+            Log.w(TAG, "Type not defined " + item.type);
         }
         return item;
     }
+
+    /**
+     * Parses the element like parseJsonItem(JsonElement) and returns it as expectedClass, or null
+     * (after logging) if the parsed item is not an instance of that class.
+     */
+    public static final <T extends BaseJsonItem> T parseJsonItem(JsonElement json,
+                                                                 Class<T> expectedClass) {
+        BaseJsonItem item = parseJsonItem(json);
+        if (!expectedClass.isInstance(item)) {
+            Log.w(TAG, "Expected " + expectedClass.getSimpleName() + " but got "
+                    + item.getClass().getSimpleName() + " for type " + item.type);
+            return null;
+        }
+        return expectedClass.cast(item);
+    }
+
+    /**
+     * Returns the model class an element with the given type code is parsed as, or
+     * BaseJsonItem.class for an unregistered code.
+     */
+    public static final Class<? extends BaseJsonItem> getModelClass(int type) {
+        Class<? extends BaseJsonItem> modelClass = sModelClasses.get(Integer.valueOf(type));
+        return modelClass != null ? modelClass : BaseJsonItem.class;
+    }
 }
